A config article position from this factory always starts with every slot empty. Any caller that already knows what goes into the slots, such as an export, a reorder or a copied shopping list, has to build the empty position first and then patch the reference by hand. The factory should be able to create a config article position with chosen standard articles already in chosen slots, leaving other slots empty. A mismatch between the given slots and the config article should fail at once, not yield a half-filled position.

Today `createConfigArticlePosition(ConfigArticle)` builds an empty resource position and asks `createConfigArticleReference` for the reference. It adds fields from `createPositionFields`, creates the model from the LIST resource, attaches it to `_positionList` and gives it an id from `generatePositionId`. The reference helper reads the config article id and the slot list. It then fills a `Reference[]` of the slot count with `new EmptyReference()` in every entry. So there is no way to say what goes into a slot at creation time. Every config article position from this factory is a blank template.

This is a gap in the factory's own job rather than a general concern. The factory already knows how to express "this slot holds article X": `createArticlePosition` builds a `StandardArticleReference(articleId)` for a plain article. The child array of a `ConfigArticleReference` is typed `Reference[]`, so a standard article reference is very probably a legal child. The only missing thing is a way to pass per-slot article ids through to the loop that fills the array.

I want the input to mirror the array the helper builds: one entry per slot, in slot order, with "nothing here" allowed per slot. An `Integer[]` fits that. A null entry means the slot stays empty, and a null array means every slot stays empty. I prefer null over a sentinel like 0 or -1 because nothing in these lines says which article ids are valid. Picking a magic number would quietly rest on an assumption about article ids.

I add a second public `createConfigArticlePosition(ConfigArticle, Integer[])` and move the present body into it. The existing `@Override` method becomes a one-line delegate passing null. That keeps one code path for building, attaching and identifying the position. With a null array the new method does what the old body did: same resource, same `_positionList`, same `generatePositionId` call. Existing callers see no difference.

I leave the `PositionFactory` interface alone and add the method to the class only. Putting it on the interface would force every other implementation to change, though BasketPositionFactory would simply inherit it. That is a bigger step than this feature needs. Callers like ShoppingList hold the factory as a `DefaultPositionFactory` or can cast to it. ConfigArticlePositionUtil and the export dialog type it as `PositionFactory` and keep using the one-argument method unchanged.

The reference helper follows the same pattern. BasketPositionFactory calls `createConfigArticleReference(configArticle)` from its own override. So the one-argument protected helper has to keep its signature and behaviour, and it becomes a delegate passing null. The new two-argument protected helper does the work, so a subclass can reuse it later. The existing javadoc above the one-argument helper, with three slots giving three `EmptyReference` entries and no slots giving an empty array, stays true. The new helper gets its own comment describing the filled case.

There is one wart I want to be explicit about. BasketPositionFactory overrides only the one-argument `createConfigArticlePosition`. On a basket factory, the new two-argument method would therefore run this class's LIST-resource path, not the basket path. I state this in the new method's javadoc instead of hiding it. Fixing it properly means touching BasketPositionFactory, which is outside this change. Today nothing calls the new method on a basket factory, so nothing regresses.

Validation belongs in the helper, where the slot count is computed. If the array is given and its length differs from `configArticleSlots.size()`, I throw an `IllegalArgumentException` naming both numbers. A shorter array would otherwise cause an `ArrayIndexOutOfBoundsException` deep in the loop. A longer one would silently drop articles. Both are worse than an early, clear failure. I do not check whether an article is allowed in its slot. The slot API is not used anywhere in these lines, so that check is left to the caller.

Take a config article with three slots and `slotArticleIds` of {101, null, 205}. Under the present lines this cannot be expressed, and the reference always holds EmptyReference, EmptyReference, EmptyReference. Under the new lines the reference holds a `StandardArticleReference(101)`, an `EmptyReference` and a `StandardArticleReference(205)`. The config article id, fields, list and id generation are exactly as before. With an array of two entries for the same config article, the new helper throws with the message "Expected 3 slot article ids but got 2" before the position model is created from the LIST resource.

Edge cases. A config article without slots and a null array still gives an empty `Reference[]`, the same as today. The same article with an empty `Integer[]` also passes validation and gives an empty array. Passing any non-empty array for a slotless article fails with the length message. An array of all nulls is equivalent to passing null. The one-argument paths never see a non-null array, so their output cannot change.

The file header comment describes what the factory creates, so I add a sentence there saying config article positions can come pre-filled. I leave the existing sentences alone; they stay accurate.

A test should pin down several things. First, the one-argument method and the two-argument method with null produce references whose children are all `EmptyReference`, with the same count as the slots. Second, {101, null, 205} yields standard, empty, standard in that order with the right article ids. Third, a length mismatch throws `IllegalArgumentException` and no position reaches the list. Fourth, the created position is still attached to the factory's list and carries a generated id.

@@ -3,7 +3,8 @@
  * resource data is assembled first. A model of the requested class is then created from the LIST
  * resource, given that data, attached to this factory's list and given a generated id. The
  * protected helpers build the fields and the config article reference and are shared with
- * BasketPositionFactory.
+ * BasketPositionFactory. A config article position can also be created with standard articles
+ * already placed in chosen slots; slots without an article stay empty.
  */
 package com.pelmeria.android.model.user.position;
 
@@ -61,13 +62,27 @@
 
     @Override
     public ConfigArticlePosition createConfigArticlePosition(ConfigArticle configArticle) {
+        return createConfigArticlePosition(configArticle, null);
+    }
+
+    /**
+     * Creates a config article position whose slots are filled from slotArticleIds. Entry i holds
+     * the article id for slot i of the config article, or null to leave that slot empty. A null
+     * array leaves every slot empty, exactly like createConfigArticlePosition(ConfigArticle).
+     * Subclasses that override createConfigArticlePosition(ConfigArticle) do not change this
+     * variant; it always creates the position from the LIST resource.
+     *
+     * @throws IllegalArgumentException if the array is given and its length differs from the
+     *                                  slot count of the config article
+     */
+    public ConfigArticlePosition createConfigArticlePosition(ConfigArticle configArticle, Integer[] slotArticleIds) {
         App app = App.getInstance();
 
         // create empty position
         com.pelmeria.android.resources.position.Position position = new com.pelmeria.android.resources.position.Position();
 
-        // create reference
-        ConfigArticleReference reference = createConfigArticleReference(configArticle);
+        // create reference, filling the given slots
+        ConfigArticleReference reference = createConfigArticleReference(configArticle, slotArticleIds);
         position.setReference(reference);
 
         // create fields
@@ -106,6 +121,19 @@
      * of 0.
      */
     protected ConfigArticleReference createConfigArticleReference(ConfigArticle configArticle) {
+        return createConfigArticleReference(configArticle, null);
+    }
+
+    /**
+     * Like createConfigArticleReference(ConfigArticle), but slot i holds a StandardArticleReference
+     * to slotArticleIds[i] when that entry is not null. Null entries, or a null array, give
+     * EmptyReference entries. With 3 slots and {101, null, 205} the array holds a reference to
+     * article 101, an EmptyReference and a reference to article 205.
+     *
+     * @throws IllegalArgumentException if the array is given and its length differs from the
+     *                                  slot count of the config article
+     */
+    protected ConfigArticleReference createConfigArticleReference(ConfigArticle configArticle, Integer[] slotArticleIds) {
         ConfigArticleReference reference = new ConfigArticleReference();
 
         // set config article id
@@ -115,10 +143,18 @@
         // initialize children array
         List<ConfigArticleSlot> configArticleSlots = configArticle.getConfigArticleSlots();
         int slotCount = configArticleSlots.size();
+        if (slotArticleIds != null && slotArticleIds.length != slotCount) {
+            throw new IllegalArgumentException("Expected " + slotCount + " slot article ids but got " + slotArticleIds.length);
+        }
 
         Reference[] references = new Reference[slotCount];
         for (int i = 0; i < slotCount; i++) {
-            references[i] = new EmptyReference();
+            Integer slotArticleId = slotArticleIds != null ? slotArticleIds[i] : null;
+            if (slotArticleId != null) {
+                references[i] = new StandardArticleReference(slotArticleId);
+            } else {
+                references[i] = new EmptyReference();
+            }
         }
 
         reference.setReferences(references);
